The landing screen test only proves that the texts "Sign in" and "Sign up" are on the screen. It would still pass if either were a plain label, a disabled button, or if both sat on one shared clickable area. These two buttons are the only way forward from the app's first screen, so the test should cover that.

Please have the landing screen tests also check that each title belongs to an enabled button with a click action of its own, with failures that say which title is at fault. The existing check on the two texts must stay.

The existing test composes AuthScreen, reads every Text value from the unmerged semantics tree through texts, and waits until that list contains "Sign in" and "Sign up". Its final assertTrue repeats the same containsAll on the same two strings. So everything it asserts is about text, although the header comment speaks of two buttons. Nothing in the assertions distinguishes a button from a label that happens to carry the right words.

A concrete input shows the gap. Suppose the screen draws two Text nodes with those titles and neither they nor their ancestors have a click action. Then shown() returns a list that includes "Sign in" and "Sign up", containsAll is true, and the test passes on a screen the user cannot leave. With the new check, buttonOf returns null for "Sign in", and assertNotNull fails with a message that names that title and lists the texts on the screen.

The semantics tree already holds what I need. A clickable node carries SemanticsActions.OnClick in its config, and the title is usually a Text node inside it. Because the test reads the unmerged tree, the action and the text normally sit on different nodes, so looking for OnClick on the text node itself would be wrong. I therefore search for a node that has the click action and whose subtree contains the title. texts already collects a subtree's strings, so buttonOf can reuse it, and it can be recursive in the same way.

buttonOf has to prefer the innermost match. If a container around the whole page had a click action, for example to hide a keyboard, an outermost-first search would return that container for both titles and never reach the real buttons. So buttonOf asks the children first and considers the node itself only when no child matches. If no clickable node surrounds the title at all, the result is null, which the test reports as a failure.

That fallback leaves one case where two non-null results still prove too little. If a single clickable container holds both titles and there are no separate buttons, buttonOf gives that container for "Sign in" and again for "Sign up". Say its id is 2: the list of ids is then 2 and 2, and each title on its own looks fine. Comparing the two ids with assertNotEquals catches this, whereas the present text check passes. With two real buttons the ids differ and the comparison holds.

The click action alone is also not enough for a disabled button. Compose's clickable modifier keeps OnClick in the semantics when enabled is false and adds SemanticsProperties.Disabled next to it. For that reason the test also asserts that Disabled is absent from the config of the node it found. I expect the landing buttons to be enabled as soon as their titles show, since the screen probably asks for nothing before them, but the first run has to confirm that.

Actually invoking the click action would look like the stronger check, but I decide against it here. The screen gets its controller from rememberNavController() directly inside setContent, with no NavHost around it, so that controller has no graph. A click probably leads to a navigate call, and navigating without a graph throws. Building a graph with destinations would test navigation rather than the landing screen, so I stay with the question of whether each button can be clicked at all.

Both tests need the same screen, so the setup moves into showLanding, which composes it, waits for the titles, idles the main looper and returns the semantics root. The wait still has to read a fresh root on every poll, because the page appears only after its config has loaded, so the lambda that goes through rootOf stays and now yields the node instead of its texts. After the idle call one read is enough, so showLanding returns a plain SemanticsNode rather than a function. I keep a separate test for the buttons instead of extending the old one, because then a missing title and a title that cannot be clicked fail under different names.

The existing test keeps its name, its containsAll check on both strings and its failure message with all texts. JUnit creates a new instance of the class for each test method, so the second test should get its own graph as well. The cost is a second composition of the screen, which I accept for the clearer result. The header comment should also say that the buttons are enabled and have their own click actions, since that is now part of what these tests pin down.

@@ -1,6 +1,6 @@
 // The auth landing screen, the app's start for the Landing start destination: AuthScreen (the screen that
 // AuthScreenRoute shows; AuthPage = RODPAuthPage) on AuthViewModel against the backend stand-in shows the landing
-// design's two buttons, sign in and sign up.
+// design's two buttons, sign in and sign up, each of them enabled and with a click action of its own.
 package com.talvalix.android.ui.viewmodel.auth
 
 import android.os.Looper
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -21,6 +22,9 @@
 import com.talvalix.android.ui.viewmodel.main.AppGraph
 import com.talvalix.android.ui.viewmodel.main.awaitMainLooper
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +58,19 @@
     private fun texts(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
 
-    @Test
-    fun landingScreenShowsSignInAndSignUp() = with(graph) {
+    /**
+     * Finds the innermost node that has a click action and holds the title in itself or below it;
+     * returns null when nothing around the title has a click action.
+     */
+    private fun buttonOf(n: SemanticsNode, title: String): SemanticsNode? =
+        n.children.firstNotNullOfOrNull { buttonOf(it, title) }
+            ?: n.takeIf { SemanticsActions.OnClick in it.config && title in texts(it) }
+
+    /**
+     * Shows the landing screen in a resumed activity, waits for the titles of both buttons and
+     * returns the root of the unmerged semantics tree.
+     */
+    private fun showLanding(): SemanticsNode = with(graph) {
         // The auth_page_enc_name entry picks the Landing page that the view model loads.
         val viewModel = AuthViewModel(
             GetAuthPageConfigV2UseCase(config, crm, prefs), actions(), SavedStateHandle(mapOf("auth_page_enc_name" to "Landing"))
@@ -71,11 +86,31 @@
         activity.setContent { authScreen.invoke(null, rememberNavController(), viewModel, currentComposer, 0, 0) }
         // Reads the semantics tree again on every call, so it picks up recompositions; the !!
         // throws if the window holds no Compose root.
-        val shown = { texts(rootOf(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode) }
+        val root = { rootOf(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode }
         // Waits up to the default 30 seconds for the config to load and both buttons to show.
-        awaitMainLooper { shown().containsAll(listOf("Sign in", "Sign up")) }
+        awaitMainLooper { texts(root()).containsAll(listOf("Sign in", "Sign up")) }
         shadowOf(Looper.getMainLooper()).idle()
+        root()
+    }
+
+    @Test
+    fun landingScreenShowsSignInAndSignUp() {
+        val shown = texts(showLanding())
         // On failure, the message lists every text on the screen.
-        assertTrue(shown().toString(), shown().containsAll(listOf("Sign in", "Sign up")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Sign in", "Sign up")))
+    }
+
+    @Test
+    fun signInAndSignUpAreSeparateEnabledButtons() {
+        val root = showLanding()
+        val ids = listOf("Sign in", "Sign up").map { title ->
+            val button = buttonOf(root, title)
+            assertNotNull("No click action around \"$title\" in ${texts(root)}", button)
+            // A disabled button keeps its click action, so the action alone is not enough.
+            assertFalse("\"$title\" is disabled", SemanticsProperties.Disabled in button!!.config)
+            button.id
+        }
+        // One clickable container around both titles would pass the checks above.
+        assertNotEquals("Both titles share one click action", ids[0], ids[1])
     }
 }
